Each of the footer's four end states (no connection, no content, no more content, error) shows one fixed text for every list. A fragment with several lists cannot say something fitting for one of them. Nor can it show nothing, and a footer that has no spinner to show still keeps the spinner's space. Subclasses should be able to choose the wording per list and per state, or choose no text, in which case neither the spinner nor the text should take up room. Fragments that choose nothing must look exactly as they do now, and a footer left empty must recover when loading starts again.

The four end-state methods, footer_noConnection, footer_noContent, footer_noMoreContent and footer_error, do the same thing with one difference. Each checks that both footer views exist for the list, makes the spinner INVISIBLE, makes the status text VISIBLE and sets the text from a string resource. The index i picks the views, but it has no influence on the words. The resource is written into the body, so every list in every subclass gets the same sentence for the same state.

The cause of the limitation is that the choice of text and the handling of the views sit in the same statements. A subclass that wants other words has to override the whole state method and then write to footer_status itself. It must also repeat the null check, because the base method may have skipped its work when the views were not there yet. That is a lot to know for the sake of one sentence.

There is a second gap. None of these methods can end loading without showing something. A list whose end is obvious may want no closing line at all, yet footer_noMoreContent always makes the text visible. Even if a subclass blanks the text afterwards, the spinner is INVISIBLE rather than GONE, so its space stays as an empty strip below the last items. The comment at the top describes that as the intent, and it is sensible only while a message stands there.

I want the wording to come from one small overridable method per state, each taking the list index and returning the current string by default. Overriding to supply a value for a list suits a class whose state methods are themselves built to be overridden per index. The state methods keep the sequence of steps and ask for the text at the moment they need it.

The alternative is a set of setters that store texts per list and state. That means more arrays to size and fill, and a question of what happens when a setter runs before the footers exist. It also makes a text that depends on the moment awkward, such as one that repeats a search term, since the caller must remember to update it. Asking on every entry into the state avoids both problems and keeps no new data.

I return CharSequence rather than a resource id. An id would be shorter in the defaults, but it cannot carry a formatted sentence with a name or a count in it. The setText method on TextView takes a CharSequence, and getString gives a String, so the defaults need no conversion. No new import is needed either.

Null stands for no text. I deliberately do not treat an empty string the same way. Today an empty string in one of these resources would give a visible but blank status view with the spinner's space kept, and a translation might rely on that without anyone thinking about it. Null cannot come out of the default methods, because getString does not return it, so the new behaviour is reached only by a subclass that asks for it.

With null, both views become GONE. INVISIBLE for both would hide the words but leave the strip, which is half of what is missing now. GONE takes them out of the footer's layout. Any padding or fixed height the footer layout sets for itself remains, so how far the row shrinks probably depends on that layout and is worth checking on screen.

Recovery from that condition has to work without extra bookkeeping. footer_loading sets the spinner to VISIBLE and the text to INVISIBLE unconditionally, so it undoes GONE on both views. A later end state with a message sets INVISIBLE on the spinner and VISIBLE on the text, which also undoes it. No state method writes only one of the two, so footer_loading needs no new statement. I only want a remark there, because someone could later drop the second call as redundant.

The order of the null check and the request for text matters. If the shared step took the text as an argument and did the check itself, the argument would be evaluated first, and getString would run even when the views are missing. On a fragment that is not attached to a context getString throws, while today such a call passes quietly if the views are not there. So the check stays in each state method, and the text is requested inside it. The shared step is private and relies on that.

Take a fragment with two lists where the text for no content is overridden to give "No pending requests" for index 1 and the inherited text otherwise. Under the present lines footer_noContent(1) shows the kNoContent string, the same as footer_noContent(0). Under the new ones index 1 shows "No pending requests" and index 0 still shows kNoContent. In both cases the spinner is INVISIBLE and the status is VISIBLE, as before.

Now take a subclass that returns null for no more content on index 0. Today footer_noMoreContent(0) ends with the spinner INVISIBLE, the status VISIBLE and the kNoMoreContent string in it. With the new behaviour both views are GONE and the text is not touched. A following footer_loading(0) gives spinner VISIBLE and status INVISIBLE, which is the usual loading picture.

Existing overrides must keep working. The fragment in FollowRequestActivity overrides footer_noContent and calls the super method with its index. That call still compiles and still leaves the default message visible, so whatever the override does after it finds the views in the same condition. One small shift is that getString now runs just before the visibility changes instead of after them. It makes no difference to the outcome when the string is found.

Tests should pin down the defaults first: all four states give their present string, with the spinner INVISIBLE and the status VISIBLE. Then an override that answers for one index only should leave the other index alone. A null answer should give GONE twice, and both footer_loading and a later message should bring the views back. Finally, a state method called while a view is missing should not ask for the text at all. The opening comment must change too, since INVISIBLE is no longer the only way the spinner is hidden.

@@ -2,8 +2,10 @@
  * Binds the list-loading base class to a HeaderFooterGridView, which takes header and footer views
  * directly, as a ListView does. initList creates the view array and setMainList fills each slot
  * from the layout by getListID(i); it(i) then casts that slot for every adapter, header, footer
- * and scroll call. The footer state methods switch between a spinner and a status text, hiding the
- * spinner with INVISIBLE so the footer keeps the spinner's space.
+ * and scroll call. The footer state methods switch between a spinner and a status text. The text
+ * of each end state comes from a footer_...Text(i) method, which a subclass can override per list.
+ * While a text is shown the spinner is hidden with INVISIBLE so the footer keeps the spinner's
+ * space; when the method returns null both views are GONE and neither takes up space.
  */
 package com.brirenex.cavagrande.fragments;
 
@@ -142,15 +144,24 @@
 	protected void footer_noConnection(int i) {
 		// Skips the update until footer_set has found both views for this list.
 		if (footer_progress[i] != null && footer_status[i] != null) {
-			footer_progress[i].setVisibility(View.INVISIBLE);
-			footer_status[i].setVisibility(View.VISIBLE);
-			footer_status[i].setText(getString(R.string.kNoConnection));
-		}
+			footer_message(i, footer_noConnectionText(i));
+		}
+	}
+
+	/**
+	 * Text for the footer of list i in the no-connection state. Override it to word the message
+	 * for a single list, or return null to show no text and give up the space of both footer
+	 * views. It is asked for each time the state is entered, so the answer may change between
+	 * calls. It is not asked for while the footer views are missing.
+	 */
+	protected CharSequence footer_noConnectionText(int i) {
+		return getString(R.string.kNoConnection);
 	}
 
 	@Override
 	protected void footer_loading(int i) {
 		if (footer_progress[i] != null && footer_status[i] != null) {
+			// Both views are set every time, which also brings back a footer left without text.
 			footer_progress[i].setVisibility(View.VISIBLE);
 			footer_status[i].setVisibility(View.INVISIBLE);
 		}
@@ -159,28 +170,51 @@
 	@Override
 	protected void footer_noContent(int i) {
 		if (footer_progress[i] != null && footer_status[i] != null) {
-			footer_progress[i].setVisibility(View.INVISIBLE);
-			footer_status[i].setVisibility(View.VISIBLE);
-			footer_status[i].setText(getString(R.string.kNoContent));
-		}
+			footer_message(i, footer_noContentText(i));
+		}
+	}
+
+	/**
+	 * Text for the footer of list i in the no-content state, or null for no text. Override it
+	 * where a list can say more exactly what is missing.
+	 *
+	 * @see #footer_noConnectionText(int)
+	 */
+	protected CharSequence footer_noContentText(int i) {
+		return getString(R.string.kNoContent);
 	}
 
 	@Override
 	protected void footer_noMoreContent(int i) {
 		if (footer_progress[i] != null && footer_status[i] != null) {
-			footer_progress[i].setVisibility(View.INVISIBLE);
-			footer_status[i].setVisibility(View.VISIBLE);
-			footer_status[i].setText(getString(R.string.kNoMoreContent));
-		}
+			footer_message(i, footer_noMoreContentText(i));
+		}
+	}
+
+	/**
+	 * Text for the footer of list i in the no-more-content state, or null for no text. Return
+	 * null where the end of the list needs no closing line.
+	 *
+	 * @see #footer_noConnectionText(int)
+	 */
+	protected CharSequence footer_noMoreContentText(int i) {
+		return getString(R.string.kNoMoreContent);
 	}
 
 	@Override
 	protected void footer_error(int i) {
 		if (footer_progress[i] != null && footer_status[i] != null) {
-			footer_progress[i].setVisibility(View.INVISIBLE);
-			footer_status[i].setVisibility(View.VISIBLE);
-			footer_status[i].setText(getString(R.string.kErrorContent));
-		}
+			footer_message(i, footer_errorText(i));
+		}
+	}
+
+	/**
+	 * Text for the footer of list i in the error state, or null for no text.
+	 *
+	 * @see #footer_noConnectionText(int)
+	 */
+	protected CharSequence footer_errorText(int i) {
+		return getString(R.string.kErrorContent);
 	}
 
 	/**
@@ -193,4 +227,21 @@
 	@Override
 	protected void footer_got(int i) {
 	}
+
+	/**
+	 * Replaces the spinner of footer i with the message. A null message takes both views out of
+	 * the footer's layout until footer_loading or a later message shows one of them again. The
+	 * caller has already checked that both views exist.
+	 */
+	private void footer_message(int i, CharSequence message) {
+		if (message == null) {
+			footer_progress[i].setVisibility(View.GONE);
+			footer_status[i].setVisibility(View.GONE);
+			return;
+		}
+		// INVISIBLE, not GONE: next to a message the spinner keeps its space.
+		footer_progress[i].setVisibility(View.INVISIBLE);
+		footer_status[i].setVisibility(View.VISIBLE);
+		footer_status[i].setText(message);
+	}
 }
